Callers that add favorites cannot say where the new sections should go. addFavorite2 and addFavorites only take the sections and a usage source, so the order is left to the server, and a caller that wants a new board at the top has to find it and move it itself. Let both calls accept an optional position. Several sections should land there together, in the order given. A position outside the list means the nearest end. If the add succeeds but the placing fails, the caller should still get the last loaded favorites, not an error. Calls without a position must behave as today.

Today addFavorite2 takes a Section and a `from` string, and addFavorites takes a list of sections and the same string. Both send the current version and the remote ids, and addFavorite2 also sends a title and an image URL. Neither request carries an index, so the place where a new favorite appears is entirely the server's choice. The object does have moveFavorite2(fromIndex, toIndex), but it works on bare indexes, and a caller who has just added something does not know its index until it has searched the returned list.

So a caller that wants a new section first has to chain the steps itself: add, wait for the list, find the section, call moveFavorite2 and use the second list. For several sections it is worse, because every move shifts the indexes of the others. This is bookkeeping about the order of favorites, and it belongs here and not in each screen.

The obvious alternative is to send the position with the add request. I rule that out because it changes what the server is asked to accept, and nothing in these calls suggests that it knows such a field. The existing move call is enough, so I build the option on that. The cost is at least one extra round trip when the section does not already land in the right place, and only callers that pass a position pay it.

I add the option as a third parameter, `position: Int? = null`, on both functions. Kotlin callers that pass two arguments, such as the board creation flow that calls addFavorite2 with "board_creation", still compile. Default arguments do not help Java by themselves, and the Java test calls addFavorites with two arguments, so both functions also need @JvmOverloads. When position is null, placeFavorites returns the Observable from handleResponse untouched, so there is no additional operator, request or emission on that path.

When a position is given, I work out the whole desired order once, from the list that arrives after the add. The added sections are looked up in that list with sameAs, and the remaining sections keep their relative order around them. The position counts among those remaining sections and is clamped with coerceIn(0, others.size), so a negative value means the top and a value that is too large means the end. An added section that the list does not contain is simply left out, since there is nothing to move.

Getting from the loaded order to the desired one needs some care. If I moved each added section straight to position plus its offset, a section that was already a favorite above that position would move down and pull the ones already placed up by one. The meaning of toIndex for a downward move is also something I would have to check against the server. Therefore arrangeFavorites goes from the top and only ever moves a section up, to the first index that is still wrong. Everything above that index is already settled, and an upward move does not disturb it.

Take favorites a, b, c and an addFavorite2 call for d, and assume that the server appends it. Under the present lines the caller gets a, b, c, d and there is no way to ask for anything else. With position 0 the desired order becomes d, a, b, c. The first index that is wrong is 0, where d is wanted but sits at 3, so moveFavorite2(3, 0) runs. The next pass starts at index 1, finds nothing left to move up and returns the reloaded list.

With d and e added at position 1, the loaded list is a, b, c, d, e and the desired one is a, d, e, b, c. The first move is from 3 to 1, which gives a, d, b, c, e, and the second is from 4 to 2, which gives the desired list. If the server puts new entries at the top instead, the result is still right but it takes more moves: d, a, b, c with position 2 needs a and then b moved up past d. I accept that, because the code then does not depend on where the server inserts.

The recursion must end even when a move has no effect. moveFavorite2 goes on to reloadFavorites for whatever result object comes back, so a refused move could return the same list again. Searching for the first wrong index from 0 every time could then loop forever. Each pass therefore starts at target + 1, which limits the number of moves to the number of entries in the desired order. The condition that the current index is greater than the target also skips sections that have disappeared, because indexOfFirst gives -1 for them.

Failure after a successful add needs a decision. If a move error went through, the caller would see an error for a section that is in fact a favorite now, and it would probably tell the user that adding failed. So onErrorReturn hands back the list that was loaded just before the failing move, and no further moves are tried. An error from the add itself still reaches the caller, because the handler sits on the move and not on the Observable from handleResponse. The caller can see from the order that the placing was incomplete.

One effect is visible to listeners. Each move ends in reloadFavorites, which drops the cache and fetches again, and the header comment says that network-sourced loads are announced through `updates`. A listener can therefore see the added section at the server's place before it sees the final order. That is the same sequence it would see if a caller chained the add and the move by hand, so I leave it. The header comment should mention the position, since an add may now be followed by move calls.

Tests should pin down a single add at position 0, two sections added at position 1 in the given order, and a position beyond the end. A further case should add a section that is already a favorite above the requested position, since that is where a direct move would go wrong. A failing move should still yield the list containing the new section, while a failing add should still end in an error. Finally, the two-argument calls should issue no move request at all.

@@ -3,7 +3,8 @@
  * cached in userPersister. fetchFavorites uses the cached list while its version is at least the
  * stored one, and otherwise asks the server. It then turns each TocSection into a Section and adds
  * it to the in-memory `sections` set. Add, remove and move calls send the current version, then go
- * through reloadFavorites, which drops the cache and fetches again. Listeners hear of
+ * through reloadFavorites, which drops the cache and fetches again. An add can also name a
+ * position, which is reached with move calls once the add has succeeded. Listeners hear of
  * network-sourced loads through `updates`, which the init block also watches to sync boards.
  */
 package flipboard.io
@@ -195,18 +196,28 @@
                 reloadFavorites()
             })
 
-    fun addFavorite2(sectionToAdd: Section, from: String): Observable<List<Section>> {
+    /**
+     * Without a position the server decides where the section goes. A position outside the list
+     * means its nearest end.
+     */
+    @JvmOverloads
+    fun addFavorite2(sectionToAdd: Section, from: String, position: Int? = null): Observable<List<Section>> {
         // Usage is submitted before the request, so it is recorded even if adding fails.
         trackUsage(sectionToAdd, EventAction.favorite, from)
 
         return FlipboardManager.instance.flapClient2.client.addFavorite(version,
                 sectionToAdd.tocSection.remoteid,
                 sectionToAdd.displayTitle, sectionToAdd.tocSection.imageUrl).let {
-            handleResponse(it)
-        }
-    }
-
-    fun addFavorites(sectionsToAdd: List<Section>, from: String): Observable<List<Section>> {
+            placeFavorites(handleResponse(it), listOf(sectionToAdd), position)
+        }
+    }
+
+    /**
+     * Takes a position like addFavorite2; the sections then stand there together, in the order of
+     * sectionsToAdd.
+     */
+    @JvmOverloads
+    fun addFavorites(sectionsToAdd: List<Section>, from: String, position: Int? = null): Observable<List<Section>> {
         // One usage event is sent per section, but all ids go in a single request.
         sectionsToAdd.forEach {
             trackUsage(it, EventAction.favorite, from)
@@ -214,7 +225,7 @@
 
         return FlipboardManager.instance.flapClient2.client.addFavorites(version,
                 sectionsToAdd.map { it.tocSection.remoteid }).let {
-            handleResponse(it)
+            placeFavorites(handleResponse(it), sectionsToAdd, position)
         }
     }
 
@@ -232,6 +243,51 @@
                 }).flatMap(Func1<FlapObjectResult<*>, Observable<List<Section>>> {
                     reloadFavorites()
                 })
+    }
+
+    /**
+     * Brings the added sections to `position` in the loaded favorites; a null position leaves the
+     * server's order alone.
+     */
+    private fun placeFavorites(favorites: Observable<List<Section>>, added: List<Section>, position: Int?): Observable<List<Section>> =
+            if (position == null)
+                favorites
+            else
+                favorites.flatMap(Func1<List<Section>, Observable<List<Section>>> { loaded ->
+                    arrangeFavorites(loaded, desiredOrder(loaded, added, position), 0)
+                })
+
+    /**
+     * The loaded favorites with the added ones taken out and put back together at `position`,
+     * which counts among the remaining sections.
+     */
+    private fun desiredOrder(loaded: List<Section>, added: List<Section>, position: Int): List<Section> {
+        // Added sections that the server did not return are left out.
+        val placed = added.mapNotNull { section -> loaded.firstOrNull { it.sameAs(section) } }.distinct()
+        val others = loaded.filterNot { it in placed }
+        val index = position.coerceIn(0, others.size)
+        return others.take(index) + placed + others.drop(index)
+    }
+
+    /**
+     * Moves sections up, one request at a time, until `current` follows `order` from index `start`
+     * on. Only upward moves are used, so the indexes that are already settled stay as they are.
+     */
+    private fun arrangeFavorites(current: List<Section>, order: List<Section>, start: Int): Observable<List<Section>> {
+        // A section missing from `current` has index -1 and is skipped.
+        val target = (start until order.size).firstOrNull { index ->
+            current.indexOfFirst { it.sameAs(order[index]) } > index
+        } ?: return Observable.just<List<Section>>(current)
+        val fromIndex = current.indexOfFirst { it.sameAs(order[target]) }
+
+        return moveFavorite2(fromIndex, target)
+                .flatMap(Func1<List<Section>, Observable<List<Section>>> { moved ->
+                    // Going on after `target` ends the recursion even if a move had no effect.
+                    arrangeFavorites(moved, order, target + 1)
+                })
+                // The sections are favorites by now, so a failed move is not reported as a failed
+                // add; the last loaded list is returned instead.
+                .onErrorReturn(Func1<Throwable, List<Section>> { current })
     }
 
     fun moveFavorite2(fromIndex: Int, toIndex: Int): Observable<List<Section>> =
